The lease ranking screen always opens on the lessor list, and after the activity is recreated (for example on rotation) it jumps back to the lessor list even if the user had picked the lease list. Screens that link here cannot ask for the lease list directly. Callers should be able to request the starting tab, and the user's choice should survive recreation. Existing callers must still land on the lessor list.

Right now `position` is a plain field initialised to 0, and `onCreateScaffold` ends with `changeTab()`. So every time the activity is created it shows the fragment for tab0 and sets `tabLayout` and `wordLayout` to `arrTab[0]` and `arrWord[0]`. Nothing reads the launching intent or the saved instance state. Both callers start it with a bare `new Intent(getContext(), LeaseStatisticsRankActivity.class)`, so they cannot pick a tab. When the system recreates the activity, the field starts again at 0 and the user's tab choice is lost.

I want one public string key that callers can put into the intent as an int extra. The same key is reused for the saved state bundle, because both hold the same value: the index the user should see. Restored state comes before the intent. After a rotation the user's last tap should win over whatever the caller first asked for. I considered reusing the click listener path to switch tabs after creation. That would run `changeTab` twice and commit two fragment transactions during startup. Setting `position` before the existing single `changeTab()` call avoids that. The value is read right after `super.onCreateScaffold`, so nothing earlier in the method depends on it.

Range handling matters here. `changeTab` already refuses positions outside tab0..tab1, but it does so by showing the "切换Tab异常" toast and returning without committing any fragment. A caller passing a bad extra would then get an empty container and the wrong header. The resolver should therefore clamp anything outside tab0..tab1 back to tab0 rather than pass it through. A null intent or a missing key also falls back to tab0. For saving, I override `onSaveInstanceState`, call super first, and then store `position` under the same key. After recreation the fragment manager probably restores its own fragments. `changeTab` then looks the fragment up through `CommonUtil.findFragment` and replaces the container, which should land on the right instance either way. This still needs checking on a device.

Some examples. An intent carrying extra 1: today `position` stays 0 and the lessor fragment with `arrTab[0]` shows. Afterwards `position` is 1, `changeTab` picks `leaseRankFragment` and sets `arrTab[1]` and `arrWord[1]`. An intent carrying 5: today it is ignored; afterwards it is clamped to 0. The user taps the lease tab and rotates. Today the screen comes back on tab0. Afterwards the bundle holds 1 and the lease list is restored. The existing callers pass no extra, so they still get 0, exactly as now.

Tests should pin down four cases: no extra gives tab0, extra 1 gives tab1, out-of-range values give tab0, and a saved state of 1 overrides an intent extra of 0. The class comment still holds, since the query is still started once per creation and the click listener is untouched.

@@ -42,9 +42,16 @@
      */
     int[] arrTab = {R.drawable.lessor_rank_tab,  R.drawable.lease_rank_tab};
     int[] arrWord = {R.drawable.lessor_rank_bottom,  R.drawable.lease_rank_bottom};
+    /**
+     * Optional int extra selecting the tab shown first: 0 for the lessor list, 1 for the lease
+     * list. Missing or out-of-range values fall back to the lessor list. The same key keeps the
+     * selected tab across recreation.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
+        position = resolveInitialPosition(savedInstanceState);
         viewBinding = ActivityLeaseStatisticsRankBinding.inflate(getLayoutInflater());
         setContentLayout(viewBinding);
         setSupportToolBar(viewBinding.toolbar);
@@ -138,6 +145,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_POSITION, position);
+    }
+
+    /**
+     * Picks the tab to show first: the saved selection after recreation, otherwise the intent
+     * extra, otherwise tab0. Values outside tab0..tab1 fall back to tab0 so changeTab always gets
+     * a valid index.
+     */
+    int resolveInitialPosition(Bundle savedInstanceState) {
+        int requested = tab0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_POSITION)) {
+            requested = savedInstanceState.getInt(EXTRA_TAB_POSITION, tab0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, tab0);
+        }
+        if (requested < tab0 || requested > tab1) {
+            return tab0;
+        }
+        return requested;
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBar.with(this)
                 .titleBar(viewBinding.toolbar)
